When the Fossils block cannot be set up or placed, the resulting failure says nothing about which step went wrong. If id 182 is already taken by another block, nothing here notices: the slot is probably overwritten or the registry fails with a generic message. A failing GameRegistry registration in preInit or a failing vein placement during world generation shows only a bare stack trace, with no block name, id or coordinates. Each of these should fail with a message that names the Fossils block and the id, name or position involved, so a crash report points straight at the cause.

The class sets the block up in three steps. Its static initializer enters the shared instance into Block.field_149771_c under id 182 with the name "Fossils" and sets its shovel harvest level. preInit passes the same instance to GameRegistry.registerBlock under the same name. generateSurface places four WorldGenMinable veins of size 6 at random positions. None of these steps checks anything or adds context when it goes wrong.

The id is the worst of the three. func_148756_a is called with a fixed 182 and no check of what already sits there. If another block in the mod, or in another mod, already claimed 182, the registry probably either replaces that block without a word or throws an exception that doesn't mention Fossils. A silent replacement is the more dangerous case, because the world then loads a different block wherever the old one was saved. I want the static block to look up id 182 first, using Block.func_149729_e(182). If a real block already holds it, registration should stop with an IllegalStateException that names the id and the holder's unlocalized name (func_149739_a) and class. Unused ids may come back as null, or as the registry's default, which is air. So the check skips null and anything whose func_149688_o is Material.field_151579_a, and fails only for an actual occupant.

Even when the id is free, func_148756_a can still refuse, for example over the name "Fossils". So the call also goes inside a try/catch for RuntimeException. The catch rethrows as IllegalStateException, with the original as its cause and a message naming both the id and the name. These throws happen during class initialization, so callers will see an ExceptionInInitializerError. Its cause is now our IllegalStateException with a readable message, instead of whatever the registry threw.

I also considered checking the name with a containsKey-style lookup on the registry before registering. I decided against it. How the registry treats name clashes depends on the platform, and a try/catch around the one call covers every way it can refuse without my guessing the rules. The id check is different: if an id clash goes unchecked, it may never throw at all. So only the id gets an explicit check.

preInit registers the same instance again with GameRegistry under "Fossils". If that throws, the trace points into the registry and says nothing about which of the mod's many blocks caused it. I wrap that call the same way, rethrowing as IllegalStateException that names the Fossils block and the "Fossils" registration name, with the original as the cause. When registration succeeds, nothing changes: the call and its argument stay exactly as they are.

In generateSurface, the call to func_76484_a is the one place where world generation can fail for a concrete reason, such as an unloaded chunk near the vein or a broken world. The coordinates are random, so without them a crash during population can't be reproduced or located. Wrapping the placement per iteration lets the message carry the vein number and its x, y and z. For example, the third vein (i = 2) at x 37, y 80, z 40 now fails with "Cannot place Fossils vein 3 of 4 at x=37, y=80, z=40", and the underlying exception is the cause. Today the same failure shows only the exception from inside WorldGenMinable. The loop bounds, the random draws and their order stay as they are, so any seed places exactly the same veins as before, and the height range of 25 to 127 is unchanged.

To show the id case with values: suppose another class already put a block with unlocalized name "tile.rawIron" at 182. Today the static block goes straight to func_148756_a and either overwrites it or throws without context. With the check, initialization stops with "Cannot register the Fossils block under id 182: the id is already held by tile.rawIron (" followed by its class name and ")". With 182 free, the lookup gives null or air, the check passes, and registration runs exactly as before.

I am deliberately not turning the fallback in func_149691_a into an error. Its comment says any side outside 0 to 5 gets gor, and the null icons before func_149651_a runs are probably tolerated by the renderer. Throwing there would turn a harmless rendering case into a crash. The harvest level call and the setter chain that builds the block can't fail for reasons specific to this file, so they stay unwrapped.

The header comment describes what the static block, preInit and generateSurface do. It needs to say that a clash on id 182 is now refused and that failures are rethrown with context. The comment on the registration line, about sharing the "Fossils" name with preInit, stays true and is kept alongside the new one.

Tests should pin down that normal startup still works. mcreator_fossils.block must still exist, drop Items.field_151103_aS, be harvestable, and place veins no lower than 25 minus 6. They should also check the messages: a world or random source that makes placement throw should surface an IllegalStateException whose message has "Fossils vein" and the coordinates, with the original exception as its cause. The id clash can't easily be forced in the same JVM, because the static block runs only once. So that check is best covered by reading the message text, not by a live test.

@@ -2,9 +2,11 @@
  * Defines a falling block, builds its one shared instance when the class is initialized, and
  * scatters it through the world as veins. The static field initializer configures the block
  * through a chain of setters. The static block then sets its bounds, enters it in
- * Block.field_149771_c under id 182 and sets its shovel harvest level. preInit hands the same
- * instance to GameRegistry, and generateSurface places four WorldGenMinable veins of size 6 around
- * the coordinates it is given.
+ * Block.field_149771_c under id 182 (refusing with an IllegalStateException when another block
+ * already holds that id) and sets its shovel harvest level. preInit hands the same instance to
+ * GameRegistry, and generateSurface places four WorldGenMinable veins of size 6 around the
+ * coordinates it is given. A failure in any of these is rethrown as an IllegalStateException that
+ * names the id, registration name or vein position it concerns, keeping the original as its cause.
  */
 package net.minecraft.src;
 
@@ -41,7 +43,11 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "Fossils");
+		try {
+			GameRegistry.registerBlock(block, "Fossils");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the Fossils block with GameRegistry under the name \"Fossils\"", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -163,8 +169,19 @@
 	static {
 		
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
+		// Refuses id 182 when a real block already holds it, so a clash is reported here instead
+		// of replacing that block; an unused id may come back as null or as air.
+		Block existing = Block.func_149729_e(182);
+		if (existing != null && existing.func_149688_o() != Material.field_151579_a) {
+			throw new IllegalStateException("Cannot register the Fossils block under id 182: the id is already held by "
+					+ existing.func_149739_a() + " (" + existing.getClass().getName() + ")");
+		}
 		// Uses the same "Fossils" name that preInit later passes to GameRegistry.
-		Block.field_149771_c.func_148756_a(182, "Fossils", block);
+		try {
+			Block.field_149771_c.func_148756_a(182, "Fossils", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the Fossils block under id 182 with the name \"Fossils\"", e);
+		}
 		block.setHarvestLevel("shovel", 0);
 		
 
@@ -181,7 +198,12 @@
 				// Height is 25 plus 0..102, so from 25 to 127.
 				int randPosY = 25 + rand.nextInt(128 - 25);
 				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				try {
+					(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot place Fossils vein " + (i + 1) + " of 4 at x=" + randPosX
+							+ ", y=" + randPosY + ", z=" + randPosZ, e);
+				}
 			}
 	}
 
